When the gallery screen is recreated while someone is browsing a folder, it starts again from the image it was first opened on, and after images have left the folder its counter can read "10/9". It should resume at the image last viewed, with a counter that never exceeds the total.

onCreate takes po from the IM_PO extra every time it runs. That is right for a first launch, where the grid screen starts this activity with an Intent, but Android hands the same intent back when it recreates the activity after a configuration change or after the process is killed. By then the user may have swiped elsewhere, and the folder may hold fewer records. The stale po still goes to the ViewPagerAdapter constructor, to setCurrentItem and to the counter text.

Two inputs show it. Opened with IM_PO 2 on 10 records and swiped to index 6, a recreated screen sets the counter to "3/10"; with the page remembered it sets "7/10". Opened with IM_PO 9 on 10 records, with one record gone since, it sets "10/9" today; with the saved index 8 it sets "9/9". The support ViewPager restores its own page after onCreate, and the adapter also writes the counter, so the wrong text is probably sometimes corrected later. I don't want to lean on that, because the adapter is still constructed with the old position.

I save viewPager.getCurrentItem() in onSaveInstanceState and prefer it over IM_PO when a saved state exists, falling back to IM_PO if the key is missing. Writing the position back into the intent would also work for a configuration change, but it would be lost when the process is killed, and it blurs what the caller asked for with where the user is now. Remembering the page is not enough by itself, since the records are loaded afresh and may be fewer than the saved index implies. So po is also limited to the last index before anything uses it. For an empty list that limit would be -1, so it is held at 0, and the counter takes the smaller of po + 1 and the size, giving "0/0" instead of "1/0".

A normal launch with a valid IM_PO behaves as before: 2 of 10 still gives "3/10". Tests should pin that case, a recreation after swiping, a recreation with fewer records than the saved index, and an empty folder. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; process death recreates it either way.

@@ -106,6 +106,11 @@
         // to show, and FOLDERNAME, the folder whose records are loaded.
         Bundle bundle = getIntent().getExtras();
         int po = bundle.getInt("IM_PO");
+        // A recreated activity gets the same intent again, so the page saved by
+        // onSaveInstanceState wins over the launch position.
+        if (savedInstanceState != null) {
+            po = savedInstanceState.getInt("CURRENT_PO", po);
+        }
         String fname=bundle.getString("FOLDERNAME");
 
         hide_and_Unhide_DB=new Hide_and_Unhide_DB(getApplicationContext());
@@ -129,11 +134,14 @@
         sharetext= (TextView) findViewById(R.id.shareteext);
 
 
+        // The folder may hold fewer records than when the position was chosen.
+        po = Math.max(0, Math.min(po, image_hide_path.size() - 1));
         adapter = new ViewPagerAdapter(GalleryExample.this, image_hide_path, viewPager,po);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(po);
-        // The counter is one-based, e.g. po = 2 with 10 records shows "3/10".
-        totalnumberofimage.setText((po + 1) + "/" + image_hide_path.size());
+        // The counter is one-based, e.g. po = 2 with 10 records shows "3/10"; an empty folder
+        // shows "0/0".
+        totalnumberofimage.setText(Math.min(po + 1, image_hide_path.size()) + "/" + image_hide_path.size());
 
         backbyttono.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity resumes at the image last viewed.
+        outState.putInt("CURRENT_PO", viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
